Every contract request in the entrust screen repeats the same thread set-up, and the whole cancel call, with its success and failure handling, is written inline where the order list is being set up. A change to how these requests are scheduled therefore has to be made in each of them, and the list set-up is hard to read past the nested callback. Please state the scheduling once, and separate cancelling an order from setting up the list. Cancelling, reloading and the failure snackbar must behave exactly as they do now.

The fragment makes two HTTP requests: cancelOrder4Contract when a row's cancel view is tapped, and getOrderList4Contract inside getOrders. Both carry the same pair of operators, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), spelled out in full. That pair is one decision about this fragment's requests, namely that the network work leaves the main thread and the result comes back to it. Nothing holds the two copies together, so a later change could reach one request and miss the other.

The second awkward point is where the cancel request lives. The click listener is registered right after the adapter gets its empty view, and its lambda contains the row lookup, the request, the operators and an anonymous NetObserver with two overrides. Someone who wants to know how the list is wired has to read through an entire request, indented several levels deep, before reaching the liveData observer. The reload itself already has its own function, getOrders, so the cancel is the odd one out.

I therefore want two private members. The first, cancelOrderAt, takes the tapped position and holds the body that the listener has today. The second, ioToMain, is an extension on Observable that applies the two operators in their present order, and both requests call it just before subscribe. The listener is then a single line that passes its position on. The comment about failure moves to cancelOrderAt, because that is where the failure is handled, and the remark about where the position comes from stays beside the listener.

I considered passing the order itself to the new function instead of its position. That would need the adapter's row type in the signature, and these lines never name that type; they only read orderId and contractId from whatever adapter.data[position] returns. Passing the Int keeps the signature certain, and it keeps the lookup at the same moment, during the tap. I also considered one helper that wraps the subscribe call as well, but the two observers differ in their type argument and in what they override, so it would only hide the differences worth reading.

The extension rests on one assumption: that both HttpClient calls return an RxJava Observable. They accept subscribeOn, observeOn and a NetObserver, so this is probably so, but the declared return types should be checked before the work is finished. Observable needs an import, since the file so far names only the scheduler classes. Making the extension generic in T lets each request keep its own element type, so NetObserver<Any> and NetObserver<ActiveOrderListBean> still subscribe as they do now.

Take a tap at position 2. Today the lambda reads adapter.data[2], sends that order's orderId and contractId, and on success calls getOrders. Afterwards the listener calls cancelOrderAt(2), which reads the same element, sends the same two values and calls getOrders in the same callback. If the request fails with the message "order closed", both forms hand that text to DisplayUtil.showSnackBar with the activity's decor view and false, and neither touches the adapter. A list response with a null orderList still reaches replaceData as an empty list, because that observer is unchanged.

Nothing outside the fragment has to follow. TreatyFragment creates it through newInstance, and WebSocketClientManager posts frames into the shared liveData; neither is affected. getOrders keeps its name, its visibility and its login check, while both new members are private, so the class offers callers nothing new. The existing remark that getOrders is also called after a successful cancel remains true.

A test should pin down behaviour rather than structure. With a stubbed client and several rows, a tap on one row should send exactly that row's two ids; a success should trigger one further list request, and a failure should show the message and trigger none. It is also worth checking that both observers are called back on the main thread, since both requests now depend on the single definition in ioToMain, and a mistake there would affect them together.

@@ -25,6 +25,7 @@
 import com.selvolio.chainup.new_version.utils.DisplayUtil
 import com.selvolio.chainup.treaty.adapter.ContractCurrentEntrustOrderAdapter
 import com.selvolio.chainup.treaty.bean.ActiveOrderListBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -58,22 +59,8 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_new_empty, list, false))
-        // The position comes from the row whose cancel view was tapped. On failure the server
-        // message is shown in a snackbar and the list is left as it was.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val order = adapter.data[position]
-            HttpClient.instance.cancelOrder4Contract(order.orderId, order.contractId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetObserver<Any>() {
-                        override fun onHandleSuccess(t: Any?) {
-                            getOrders()
-                        }
-
-                        override fun onHandleError(code: Int, msg: String?) {
-                            DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
-                        }
-                    })
-        }
+        // The position comes from the row whose cancel view was tapped.
+        adapter.setOnItemChildClickListener { _, _, position -> cancelOrderAt(position) }
         // Clearing this fragment's observers first keeps a repeated onActivityCreated from
         // stacking a second observer. Because LiveData replays its latest value to a new active
         // observer, the last frame can fill in the price at once.
@@ -91,13 +78,36 @@
     }
 
     /**
+     * Cancels the order in the given row. Success reloads the list; on failure the server message
+     * is shown in a snackbar and the list is left as it was.
+     */
+    private fun cancelOrderAt(position: Int) {
+        val order = adapter.data[position]
+        HttpClient.instance.cancelOrder4Contract(order.orderId, order.contractId)
+                .ioToMain()
+                .subscribe(object : NetObserver<Any>() {
+                    override fun onHandleSuccess(t: Any?) {
+                        getOrders()
+                    }
+
+                    override fun onHandleError(code: Int, msg: String?) {
+                        DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
+                    }
+                })
+    }
+
+    /** Runs the request on the io scheduler and delivers its result on the main thread. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Also called after a cancel succeeds. It does nothing when logged out, and a null body or
      * list empties the rows.
      */
     fun getOrders() {
         if (!LoginManager.getInstance().isLogined()) return
         HttpClient.instance.getOrderList4Contract(ContractPublicInfoManager.currentContractId().toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe(object : NetObserver<ActiveOrderListBean>() {
                     override fun onHandleSuccess(t: ActiveOrderListBean?) {
                         adapter.replaceData(t?.orderList ?: arrayListOf())
